When a guest signs in through the hidden web view, the view model turns the loader on and hands over the email, but the attempt has no way to end. Whoever drives the web view cannot report that sign-in worked or failed, so the loader is never told to stop and the success signal cannot be raised. Let the driver report either outcome for the email it was given. Both should stop the loader. Success should raise the existing success signal, and failure should show the error with a retry for the same email. Repeated or superseded reports should be ignored. Starting a sign-in must behave as it does today.

loginAsGuest does two things inside viewModelScope.launch: it sets _onDisplayLoader to true, then it sets _onHiddenWebViewGuestSignIn to the email. From there the work belongs to whatever observes onHiddenWebViewGuestSignIn and runs the hidden web view. The function covers only the start of an attempt. Nothing in it turns the loader off, and nothing in it can know when the web view is done.

The cause is the way the class publishes its state. The mutable LiveData are private and exposed only through read-only getters, so the driver of the web view cannot set onDisplayLoader or onSignInSuccess itself. That encapsulation is sound and I want to keep it. It does mean that the class has to offer a way in for the result, and today the driver receives an email but has nowhere to deliver the outcome.

I will therefore add two public functions, completeGuestSignIn and failGuestSignIn. Making the mutable LiveData public would be shorter, but every screen would then have to remember to stop the loader and to do it in the right order. A single function with a Boolean result is also possible, but a failure needs an Error to show and a success does not, so that signature would carry an argument that is meaningless half of the time. Two functions keep each call honest about what it needs.

Both functions take the email that the driver was given. The class remembers the email of the running attempt in pendingGuestEmail and accepts a report only when the two match. I want this check because a web view can signal the end of a page load more than once, and because a user may submit a second email while the first is still being processed. Without the check, a late report about the first attempt would stop the loader that belongs to the second one, or would announce a success for an email the user has already replaced.

Take loginAsGuest("first") as an example, treating the email as an opaque string. Under the present lines, onDisplayLoader becomes true, onHiddenWebViewGuestSignIn emits "first", and the sequence stops there. Under the new lines the same two values are emitted in the same order, and pendingGuestEmail holds "first". When the driver calls completeGuestSignIn("first"), pendingGuestEmail becomes null, onDisplayLoader becomes false and onSignInSuccess becomes true. A second completeGuestSignIn("first") compares "first" with null and emits nothing.

Now take loginAsGuest("first") followed by loginAsGuest("second") before any report arrives. The pending email is then "second". A call to failGuestSignIn("first", error) changes nothing, so the loader stays on for the attempt that is still running. A call to failGuestSignIn("second", error) sets the loader to false and posts the error with a retry action. Running that action calls loginAsGuest("second"), which turns the loader on and emits the email again, so a retry is an ordinary new attempt with no path of its own. I leave onSignInSuccess silent on failure instead of emitting false, because an observer may treat any emission as success.

Order matters in two places. The pending email has to be stored before the email is emitted, because setting a LiveData value can run an active observer synchronously, and that observer could report an outcome straight away. If the email were stored afterwards, such a report would be dropped and the loader would stay on. On the way out, the loader goes off before the success or the error is published, so a screen that navigates or shows a message does so with the loader already stopped.

Threading is the other concern. Web view results can arrive on a background thread, for instance through a JavaScript interface, and setting a LiveData value directly requires the main thread. Both new functions therefore do their work in viewModelScope.launch, just as loginAsGuest does. The comparison with pendingGuestEmail also happens inside the coroutine, so that field is only touched on the main dispatcher and needs no lock.

Two limits deserve mention. GuestSignInFragment passes a trimmed email and falls back to an empty string, so an empty email can reach this function. It still counts as a running attempt, because null alone means that none is running. Two attempts with the same email cannot be told apart, and a late report from the earlier one would end the later one. I accept that, since distinguishing them would require changing what onHiddenWebViewGuestSignIn emits. The driver also has to call the new functions before users see any difference, and that wiring is a separate step.

Tests should replace the main dispatcher and record emissions in order. They should pin down that a start still emits true and then the email, that success emits false on the loader before true on onSignInSuccess, and that failure posts the given error without touching onSignInSuccess. They should also cover a repeated report, a report for a replaced email, an observer that reports while it is receiving the email, and a retry that emits the same email again.

@@ -2,8 +2,9 @@
  * Backs the guest sign-in screen. Email validation goes to EmailFieldValidatorManagerImpl and
  * error posting goes to ErrorTriggerViewModelImpl, and their LiveData are exposed unchanged.
  * loginAsGuest turns on the loader and emits the email on onHiddenWebViewGuestSignIn for whoever
- * drives the hidden web view sign-in. Each private mutable LiveData is published only through a
- * read-only LiveData getter, so only this class can change the values.
+ * drives the hidden web view sign-in. That driver reports the outcome through completeGuestSignIn
+ * or failGuestSignIn, which turn the loader off again. Each private mutable LiveData is published
+ * only through a read-only LiveData getter, so only this class can change the values.
  */
 package com.valvirex.velmedex.presentation.session.profile.signin.guest
 
@@ -40,12 +41,24 @@
     private val _onSignInSuccess: SingleLiveData<Boolean> = SingleLiveData()
     private val _onHiddenWebViewGuestSignIn: SingleLiveData<String> = SingleLiveData()
 
+    /**
+     * Email of the guest sign-in that is still running, or null when there is none. It is only
+     * touched on the main dispatcher.
+     */
+    private var pendingGuestEmail: String? = null
+
+    /** True when a guest sign-in starts, false when its outcome has been reported. */
     val onDisplayLoader: LiveData<Boolean>
         get() = _onDisplayLoader
 
+    /** Emits true for each guest sign-in that completes. A failure goes to onDataError instead. */
     val onSignInSuccess: LiveData<Boolean>
         get() = _onSignInSuccess
 
+    /**
+     * Emits the email to sign in with. The observer passes the same email back to
+     * completeGuestSignIn or failGuestSignIn when the web view is done.
+     */
     val onHiddenWebViewGuestSignIn: LiveData<String>
         get() = _onHiddenWebViewGuestSignIn
 
@@ -72,11 +85,45 @@
 
     fun loginAsGuest(email: String) {
         // viewModelScope runs on the main dispatcher, which setting value directly requires. The
-        // loader flag is set before the email is emitted.
+        // loader flag is set before the email is emitted. The pending email is stored first, since
+        // an observer may report the outcome while the email is still being emitted.
         viewModelScope.launch {
+            pendingGuestEmail = email
             _onDisplayLoader.value = true
             _onHiddenWebViewGuestSignIn.value = email
         }
+    }
+
+    /**
+     * Reports that the hidden web view signed the guest in. Ignored unless the email belongs to
+     * the running sign-in.
+     */
+    fun completeGuestSignIn(email: String) {
+        viewModelScope.launch {
+            if (finishPendingSignIn(email)) {
+                _onSignInSuccess.value = true
+            }
+        }
+    }
+
+    /**
+     * Reports that the hidden web view could not sign the guest in. The error is posted with a
+     * retry for the same email. Ignored unless the email belongs to the running sign-in.
+     */
+    fun failGuestSignIn(email: String, error: Error) {
+        viewModelScope.launch {
+            if (finishPendingSignIn(email)) {
+                postError(error) { loginAsGuest(email) }
+            }
+        }
+    }
+
+    /** Turns the loader off and returns true only if the email is the pending one. */
+    private fun finishPendingSignIn(email: String): Boolean {
+        if (email != pendingGuestEmail) return false
+        pendingGuestEmail = null
+        _onDisplayLoader.value = false
+        return true
     }
 
     /**
